The list row code in OptionalListAdapter states the same rules more than once. The arithmetic that settles a scrolled row on a column step is written out twice. The texts for upDown, changeRate and profitRate are spelled out in two nearly identical branches that differ only in what a zero value shows. The check for the right-hand end of the strip also tests one position twice. A fix to one copy can easily miss the other. Please state each rule once. Displayed texts, resting positions, side markers and behaviour on unparsable offsets must all stay exactly as they are.

The idle handler and initScrollView both answer the same question: given a scroll offset, where should the row come to rest. Each divides the offset by mTabWidth, formats the ratio with rahToStr2 to two digits, replaces everything before the decimal point with "0", parses the result and moves forward or back depending on whether the fraction is above 0.5. The two versions differ in line breaks and redundant parentheses, but not in arithmetic.

That matters because the two results have to agree. A row the user has dragged is settled by the handler, while a recycled row is placed by initScrollView. If someone adjusts the rounding or the one-half threshold in only one of them, the value columns of neighbouring rows stop lining up. Nothing in the code would point at the second copy, apart from a comment saying the arithmetic is the same.

The text side has the same weakness on a larger scale. One test compares defaultVal with the placeholder resource, and then two full branches fill upDown, changeRate and profitRate for group 6, group 7 and everything else. Reading them side by side, the only real difference is a zero upDown or a zero changeRate: the first branch shows defaultVal alone, the second shows defaultVal followed by percentstr. Non-zero values, the multiplication by 100 for group 6, profitRate and the defaultVal2 cases are the same in both.

So the branch decides a single string, and I can compute that string first. I call it zeroPercent: defaultVal when it equals the placeholder, otherwise defaultVal plus percentstr. After that one group decision is enough. I keep the existing equality test as the condition instead of asking about the price again, because the equality is what the code actually decides on today. If the zero text ever happened to equal the placeholder, the two conditions would give different answers.

For an example, suppose the placeholder is "--", percentstr is "%" and the zero text is "0.00". A group 7 row with defaultVal "0.00" and a zero changeRate goes through the second branch today and shows "0.00%". In the new form zeroPercent is "0.00%", so the row shows the same. With defaultVal "--" the first branch shows "--" today, and zeroPercent is "--" as well. A group 6 changeRate of 0.0123 is multiplied by 100 and formatted from 1.23 with percentstr appended in either case, before and after.

profitRate needs some care, since it never carries percentstr. For group 6 a zero profitRate shows plain defaultVal in both present branches, so it must keep using defaultVal and not zeroPercent. For group 7 and for the remaining groups it shows defaultVal2 whichever branch runs, and that carries over directly. The columns that follow, starting with upDownVal, use defaultVal without percentstr and are not part of this.

For the scrolling I considered one method that takes an offset and returns the resting position, which would be the shortest form. The obstacle is what happens when the text cannot be parsed. initScrollView catches NumberFormatException, prints it and goes on with the unrounded ratio, whereas the handler calls Double.parseDouble with no local fallback and leaves the failure to whatever encloses it. A single method would have to choose one policy or take a switch for it.

I therefore share the two parts that really are equal and leave the parsing where it is. getStepFraction turns a ratio into the fraction text, and snapToStep turns an offset and a parsed fraction into a position. initScrollView keeps its try block and its fallback ratio, and the handler still parses outside any fallback. The null check on the formatted text moves into getStepFraction unchanged, so a null result still reaches parseDouble in both places.

Two offsets show that the positions hold. With mTabWidth 360 and an offset of 500, a ratio formatted as "1.39" becomes "0.39"; that is not above 0.5, so the result is (int)(500 - 140.4), which is 359. With 600, "1.67" becomes "0.67", and (int)(600 + 118.8) gives 718. The present lines compute exactly these values, and snapToStep evaluates the same expressions with the same int and double operands and the same truncating cast.

Those results also show that the resting point is only near a multiple of the step, since 718 is not 720. It would be tempting to round to the exact multiple while the arithmetic is in one place. I leave it alone, because it would move rows visibly and belongs in a change of its own. A fraction of exactly 0.5 likewise keeps moving back, since the comparison remains strictly greater than.

The marker check has a smaller repetition. After the left-edge case, one condition asks whether x equals mTabWidth * 3 * 2, and the next asks whether mTabWidth * 8 - x - mTabWidth * 2 is less than 5 in absolute value. Both lead to setSignStatus(View.VISIBLE, View.GONE). The second expression is simply six steps minus x, so it is zero whenever the first condition holds, and the first condition adds nothing.

I reduce the pair to Math.abs(mTabWidth * 6 - x) < 5. With a step of 360, x = 2160 satisfies both present conditions and the new one. x = 2157 fails the equality but is 3 away, so it passes the tolerance before and after. x = 2155 is exactly 5 away and falls through to showing both markers in either form. The x < 5 case is still checked first, so the order of the decisions does not change.

Nothing outside the class should notice. The new methods are private, zeroPercent is a local variable, and no public signature changes; OptionalMarketFragment goes on constructing the adapter with its five arguments and handing it lists through setList and setmList. No import is needed either, because everything called is already in use here. The comment about moving forward above one half belongs with the arithmetic, so it moves to snapToStep, while the worked example stays in the handler, where its numbers remain correct.

A test should pin the behaviours most easily lost in a merge like this. For texts that means zero and non-zero upDown, changeRate and profitRate for group 6, group 7 and one other group, each with defaultVal equal to the placeholder and with the zero text. For scrolling it means offsets on both sides of one half, a fraction of exactly one half, and a check that the handler and a recycled row reach the same position for the same offset. The marker case needs positions 4 and 5 away from six steps.

@@ -251,30 +251,16 @@
                         // if rahToStr2 yields "1.39", only "0.39" is kept, and since 0.39 is not
                         // above 0.5, x = (int)(500 - 360 * 0.39) = 359. With currentx 600 the
                         // fraction 0.67 gives x = (int)(600 + 360 * 0.33) = 718.
-                        String offsetStr = DataUtils.rahToStr2(
-                                (double) currentx / (double) (mTabWidth), 2);
-                        if (offsetStr != null && offsetStr.indexOf(".") != -1) {
-                            offsetStr = "0"
-                                    + offsetStr.substring(offsetStr.indexOf("."));
-                        }
-                        double offset = Double.parseDouble(offsetStr);
-                        int x;
-                        // Above one half, the row moves forward by the rest of the step; otherwise
-                        // it moves back by the fraction, landing near a multiple of mTabWidth.
-                        if (offset > 0.5) {
-                            x = (int) (currentx + (mTabWidth) * (1 - offset));
-                        } else {
-                            x = (int) (currentx - (mTabWidth) * offset);
-                        }
+                        double offset = Double.parseDouble(
+                                getStepFraction((double) currentx / (double) mTabWidth));
+                        int x = snapToStep(currentx, offset);
                         rowScrollView.smoothScrollTo(x, 0);
                         // Near the left edge the first marker is hidden and the second shown; at 6
                         // * mTabWidth (2160 for 360) the first is shown and the second hidden;
                         // anywhere else both are shown.
                         if (x < 5) {
                             fragment.setSignStatus(View.GONE, View.VISIBLE);
-                        } else if (x == (mTabWidth) * 3 * 2) {
-                            fragment.setSignStatus(View.VISIBLE, View.GONE);
-                        } else if (Math.abs((mTabWidth) * (8) - x - (mTabWidth) * 2) < 5) {
+                        } else if (Math.abs(mTabWidth * 6 - x) < 5) {
                             fragment.setSignStatus(View.VISIBLE, View.GONE);
                         } else {
                             fragment.setSignStatus(View.VISIBLE, View.VISIBLE);
@@ -301,10 +287,7 @@
     private void initScrollView() {
         double offset = (double) currentX
                 / (double) (mTabWidth);
-        String offsetStr = DataUtils.rahToStr2(offset, 2);
-        if (offsetStr != null && offsetStr.indexOf(".") != -1) {
-            offsetStr = "0" + offsetStr.substring(offsetStr.indexOf("."));
-        }
+        String offsetStr = getStepFraction(offset);
         // If parsing fails, offset keeps the unrounded ratio and the snap below is computed from
         // it.
         try {
@@ -312,13 +295,30 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        int x;
-        if (offset > 0.5) {
-            x = (int) (currentX + mTabWidth * (1 - offset));
-        } else {
-            x = (int) (currentX - mTabWidth * offset);
-        }
-        holder.scrollView.scrollTo(x, 0);
+        holder.scrollView.scrollTo(snapToStep(currentX, offset), 0);
+    }
+
+    /**
+     * Formats a ratio of scroll offset to mTabWidth with rahToStr2 and replaces its whole part
+     * with "0", so "1.39" becomes "0.39". Text without a decimal point is returned as it is.
+     */
+    private String getStepFraction(double ratio) {
+        String fraction = DataUtils.rahToStr2(ratio, 2);
+        if (fraction != null && fraction.indexOf(".") != -1) {
+            fraction = "0" + fraction.substring(fraction.indexOf("."));
+        }
+        return fraction;
+    }
+
+    /**
+     * Above one half, the row moves forward by the rest of the step; otherwise it moves back by
+     * the fraction, landing near a multiple of mTabWidth.
+     */
+    private int snapToStep(int scrollX, double fraction) {
+        if (fraction > 0.5) {
+            return (int) (scrollX + mTabWidth * (1 - fraction));
+        }
+        return (int) (scrollX - mTabWidth * fraction);
     }
 
     /**
@@ -351,63 +351,36 @@
         int groupType = StockUtils.getGroupType(setCode, code);
 
 
-        // True only when price was 0: zero values then show the bare placeholder, while in the
-        // else branch a zero upDown or changeRate gets percentstr appended to the zero text.
-        if (resources.getString(R.string.stock_quote_defaultval).equals(defaultVal)) {
-            holder.upDown
-                    .setText(entity.getUpDown() == 0 ? defaultVal
-                            : DataUtils.rahToStr2(entity.getUpDown(), 2)
+        // A zero upDown or changeRate shows the bare placeholder when defaultVal is the
+        // placeholder; otherwise it shows the zero text with percentstr appended.
+        String zeroPercent = resources.getString(R.string.stock_quote_defaultval).equals(defaultVal)
+                ? defaultVal : defaultVal + percentstr;
+        holder.upDown
+                .setText(entity.getUpDown() == 0 ? zeroPercent
+                        : DataUtils.rahToStr2(entity.getUpDown(), 2)
+                        + percentstr);
+        // Group 6 multiplies changeRate by 100 before adding percentstr, so 0.0123 reaches
+        // rahToStr2 as 1.23; group 7 uses changeRate as given and shows defaultVal2 for
+        // profitRate; any other group shows defaultVal2 in both columns.
+        if (groupType == 6) {
+            holder.changeRate
+                    .setText(entity.getChangeRate() == 0 ? zeroPercent
+                            : DataUtils.rahToStr2(entity.getChangeRate()
+                            * 100, 2) + percentstr);
+            holder.profitRate
+                    .setText(entity.getProfitRate() == 0 ? defaultVal
+                            : DataUtils.rahToStr2(
+                            entity.getProfitRate(), 2));
+        } else if (groupType == 7) {
+            holder.changeRate
+                    .setText(entity.getChangeRate() == 0 ? zeroPercent
+                            : DataUtils.rahToStr2(
+                            entity.getChangeRate(), 2)
                             + percentstr);
-            // Group 6 multiplies changeRate by 100 before adding percentstr, so 0.0123 reaches
-            // rahToStr2 as 1.23; group 7 uses changeRate as given and shows defaultVal2 for
-            // profitRate; any other group shows defaultVal2 in both columns.
-            if (groupType == 6) {
-                holder.changeRate
-                        .setText(entity.getChangeRate() == 0 ? defaultVal
-                                : DataUtils.rahToStr2(entity.getChangeRate()
-                                * 100, 2) + percentstr);
-                holder.profitRate
-                        .setText(entity.getProfitRate() == 0 ? defaultVal
-                                : DataUtils.rahToStr2(
-                                entity.getProfitRate(), 2));
-            } else if (groupType == 7) {
-                holder.changeRate
-                        .setText(entity.getChangeRate() == 0 ? defaultVal
-                                : DataUtils.rahToStr2(
-                                entity.getChangeRate(), 2)
-                                + percentstr);
-                holder.profitRate.setText(defaultVal2);
-            } else {
-                holder.changeRate.setText(defaultVal2);
-                holder.profitRate.setText(defaultVal2);
-            }
-
-        } else {
-            holder.upDown
-                    .setText(entity.getUpDown() == 0 ? defaultVal + percentstr
-                            : DataUtils.rahToStr2(entity.getUpDown(), 2)
-                            + percentstr);
-            if (groupType == 6) {
-                holder.changeRate
-                        .setText(entity.getChangeRate() == 0 ? defaultVal
-                                + percentstr : DataUtils.rahToStr2(
-                                entity.getChangeRate() * 100, 2)
-                                + percentstr);
-                holder.profitRate
-                        .setText(entity.getProfitRate() == 0 ? defaultVal
-                                : DataUtils.rahToStr2(
-                                entity.getProfitRate(), 2));
-            } else if (groupType == 7) {
-                holder.changeRate
-                        .setText(entity.getChangeRate() == 0 ? defaultVal
-                                + percentstr : DataUtils.rahToStr2(
-                                entity.getChangeRate(), 2)
-                                + percentstr);
-                holder.profitRate.setText(defaultVal2);
-            } else {
-                holder.changeRate.setText(defaultVal2);
-                holder.profitRate.setText(defaultVal2);
-            }
+            holder.profitRate.setText(defaultVal2);
+        } else {
+            holder.changeRate.setText(defaultVal2);
+            holder.profitRate.setText(defaultVal2);
         }
 
         // These four columns use defaultVal without percentstr, whichever way it was chosen above.
